The mapping session test only measures one click, at pixel (150, 30), right of and above the photo centre, so pan and tilt are always positive there. A click left of and below the centre, where both angles turn negative, is never checked against the facade plane or the ground under it. The test should also cover such a click, with the same checks.

Today the test builds a perspective `ViewProjection` for a 200 x 100 photo taken 5 m in front of the facade, asks it for pan and tilt at pixel (150, 30), and casts that ray into the point cloud through `LocalPointCloud.getIntersection`. It then checks that the hit lies on the facade plane at `Facade.Y`, that X and Z match the range computed from pan and tilt, that the distance is about zero, and that `GroundHeight.calculateGroundHeight` gives 0 at the hit. Because (150, 30) lies right of and above (100, 50), only positive pan and positive tilt are ever used. A sign slip in how pan or tilt are turned into a direction, such as a mirrored X or a flipped Z for negative angles, would pass unnoticed.

I want a second click in the opposite quadrant, at (50, 70), which mirrors the first about the centre. The expected position comes from the same formulas: range = 5 / (cos tilt · cos pan), X = position X + range · cos tilt · sin pan, Z = position Z + range · sin tilt. For (150, 30), X lies east of 155005 and Z above 1.5. For (50, 70), sin pan and sin tilt are negative, so the hit must lie west of 155005 and below 1.5 m, still on the plane at `Facade.Y`. I also check the signs of pan and tilt directly, so that a projection returning positive angles for both clicks cannot make the mirrored case pass by accident.

Copying the block of assertions would make the test twice as long and let the two copies drift apart. Instead I move the measuring and checking into one private helper that takes the pixel and the expected signs of pan and tilt and returns the measurement. The test calls it for both pixels. The helper uses the camera position it is given, not the literals 155005 and 1.5, so the formulas state what they mean. The WGS84 step stays in the test and works on the first object only. Its expected longitude and latitude belong to that point, and `transformTo` changes the measurement in place.

On edge cases: the mirrored pixel must not meet the ground instead of the facade. The hit lies below 1.5 m by the same amount the first one lies above it, which is well clear of 0, so the ray still meets the facade. The ground check under it should again give 0.0 at the foot of the facade. I do not assert that the pan at (50, 70) is exactly the negative of the pan at (150, 30). Whether the projection measures from pixel corners or pixel centres would break that by half a pixel, so a sign check is enough.

The checks on the first click stay the same: plane, X, Z, distance, CRS, ground height and the WGS84 values. The first click is simply routed through the helper. Nothing outside this test changes.

@@ -45,28 +45,16 @@
         Coord3dDouble position = new Coord3dDouble(155005, Facade.Y - 5, 1.5);
         ViewProjection photo = new ViewProjection(new OPoint3D(position.getX(), position.getY(), position.getZ(), false), Facade.CRS, 0, 0, 0,
                 ViewRasterPerspective.create(1, size[0], size[1], ViewRasterPerspective.getPixelSizeForFOV(size[0], 60, 1)));
-        /* The object is at pixel (150, 30), right of and above the photo centre. */
-        double pan = photo.getPanAt(150, 30);
-        double tilt = photo.getTiltAt(150, 30);
-
         I_OrbitClient client = OrbitClientFactory.create();
         client.open();
         try {
             I_DataSet cloud = Facade.open(client, opc);
-            PointCloudMeasurement object = new LocalPointCloud(cloud).getIntersection(Facade.CRS, position, pan, tilt);
 
-            /* The ray through the pixel meets the facade plane 5 m north. */
-            assertNotNull(object);
-            double range = 5 / (Math.cos(Math.toRadians(tilt)) * Math.cos(Math.toRadians(pan)));
-            Coord3dDouble p = object.getPosition();
-            assertEquals(Facade.CRS, object.getCRS());
-            assertEquals(Facade.Y, p.getY(), 0.05);
-            assertEquals(155005 + range * Math.cos(Math.toRadians(tilt)) * Math.sin(Math.toRadians(pan)), p.getX(), 0.05);
-            assertEquals(1.5 + range * Math.sin(Math.toRadians(tilt)), p.getZ(), 0.05);
-            assertEquals(0, object.getDistance(), 0.05);
+            /* The object is at pixel (150, 30), right of and above the photo centre: pan and tilt are positive. */
+            PointCloudMeasurement object = measureOnFacade(cloud, photo, position, 150, 30, 1, 1);
 
-            /* The ground under the object is the foot of the facade. */
-            assertEquals(0.0, GroundHeight.calculateGroundHeight(cloud, Facade.CRS, p.getX(), p.getY(), 0.5), 1e-6);
+            /* A second object at pixel (50, 70), left of and below the centre: pan and tilt are negative. */
+            measureOnFacade(cloud, photo, position, 50, 70, -1, -1);
 
             /* The object in WGS84, as the mapping service reports it. */
             object.transformTo("4326");
@@ -77,4 +65,29 @@
             client.close();
         }
     }
+
+    /**
+     * Measures the object at pixel (x, y) of the photo in the cloud, checks the signs of pan and tilt, that the ray
+     * through the pixel meets the facade plane 5 m north and that the ground under the object is the foot of the facade.
+     */
+    private static PointCloudMeasurement measureOnFacade(I_DataSet cloud, ViewProjection photo, Coord3dDouble position,
+            int x, int y, int panSign, int tiltSign) throws Exception {
+        double pan = photo.getPanAt(x, y);
+        double tilt = photo.getTiltAt(x, y);
+        assertEquals(panSign, (int) Math.signum(pan));
+        assertEquals(tiltSign, (int) Math.signum(tilt));
+
+        PointCloudMeasurement object = new LocalPointCloud(cloud).getIntersection(Facade.CRS, position, pan, tilt);
+        assertNotNull(object);
+        double range = 5 / (Math.cos(Math.toRadians(tilt)) * Math.cos(Math.toRadians(pan)));
+        Coord3dDouble p = object.getPosition();
+        assertEquals(Facade.CRS, object.getCRS());
+        assertEquals(Facade.Y, p.getY(), 0.05);
+        assertEquals(position.getX() + range * Math.cos(Math.toRadians(tilt)) * Math.sin(Math.toRadians(pan)), p.getX(), 0.05);
+        assertEquals(position.getZ() + range * Math.sin(Math.toRadians(tilt)), p.getZ(), 0.05);
+        assertEquals(0, object.getDistance(), 0.05);
+
+        assertEquals(0.0, GroundHeight.calculateGroundHeight(cloud, Facade.CRS, p.getX(), p.getY(), 0.5), 1e-6);
+        return object;
+    }
 }
